Deleting several checked messages handles them one at a time: every message gets its own server connection, copy and expunge, so a large selection is slow. The first error also ends the whole run, so messages of other accounts are never reached, and the user sees only a bare failure toast even when some mail has already moved.

Messages of the same account should be moved together over a single connection, and a failing account should not hold back the others. After a partial failure the page stays open, the delete event still goes out, and the toast says how many messages were deleted and which accounts failed. The plain failure toast remains when nothing moved.

The present loop walks the bean list and does the whole job for every checked bean: it works out the account, connects, opens the source folder, looks up one UID, opens the deleted folder, copies one message, flags it, expunges and closes the store. The unit of work is the message, although almost everything around the copy depends only on the account. The folder comes from folderType and the address, and the connection comes from the address and its code.

That makes the cost grow with the number of ticks. Take two checked messages of account A with UIDs 101 and 102, and one of account B with UID 7. The present lines open three stores, call copyMessages three times with an array of one, and expunge three times. Two of those rounds go to the same server, the same login and the same pair of folders. A selection page exists to act on many messages at once, so this is its normal case and not a corner of it.

The second weakness is how an error travels. The catch prints the exception and rethrows it, which leaves the loop. If A refuses the login in the example, the exception comes from UID 101, and neither 102 nor B's message 7 is tried, although nothing is wrong with B. If the order is reversed, B's message is moved first, then A fails, and onError shows "删除失败" as if nothing had happened. No DeleteDataEvent is posted in that case, so whoever listens for it probably keeps showing a message that has left the folder.

Both problems have the same root, so I treat the account as the unit. I filter the checked beans and group them by mEmailName, with the same empty-string fallback as today. groupBy keeps accounts in the order in which they first appear, so the sequence stays predictable. With nothing checked the map is empty, and the loop still opens no connection.

Inside an account I look up all UIDs with getMessagesByUID, which belongs to the UIDFolder interface the code already casts to. It returns a null entry for a UID that is not in the folder, so filterNotNull does what the inner let does now: a message that is already gone is skipped silently. Beans whose message property is null are left out before the lookup, which matches the outer let. If nothing remains, the deleted folder is not opened, just as it is not opened today for a missing UID.

The order of the move has to stay as careful as it is. The copy comes first, the DELETED flag second and the expunge last, so if copyMessages throws, no source message has been flagged by this run. The only difference is that each step now takes the whole array. The risk between copy and expunge grows accordingly: if the flagging fails after a good copy, a retry can duplicate that account's batch instead of one message. I accept that, because the window already exists per message and is now passed once per account.

I considered keeping the loop over beans and holding open stores in a map keyed by address. That would save logins but still copy and expunge once per message, and it would need its own cleanup for several live connections at the end. Grouping keeps one store alive at a time and leaves the existing finally in charge of closing it.

For failures, I move the catch outside the run block, around the account's whole turn. It still prints the stack trace, but it records the exception under the account's address instead of throwing. Placing it outside also covers an exception from store.close() in the finally, which would otherwise escape the loop and bring back the very behaviour I want to remove.

After the loop the task still has to end as a failure if anything went wrong, because onSuccess shows "删除成功" and finishes the activity. So I throw the first recorded exception once every account has had its turn, and onError runs as it does now. I prefer this to treating a partial result as success: the page stays open, and the user can press delete again.

That second attempt behaves well. The beans that moved are presumably still ticked, but their UIDs no longer resolve in the source folder, so their account yields an empty array and nothing is copied twice. Only the account that failed has work left to do.

onError then needs two facts: how many messages moved and which accounts failed. I keep both as locals of invoke, so each press starts from zero and an empty map. In the example with A refusing the login, the new lines record A, go on to B, move UID 7 and arrive in onError with movedCount at 1. The toast reads "已删除 1 封，以下账号删除失败：" followed by A's address, and the event is posted. If A is the only account, movedCount stays 0, no event goes out and the text is still "删除失败".

Posting the event while the page remains open deserves a look. On success it is already posted before finish() is called, so any subscriber in this page meets it today as well, and the event carries the same folderType. I expect subscribers simply to reload that folder, but what they do with the page still open has to be checked.

There is one cost. If the device has no network at all, the task now tries each selected account before it gives up, where it previously stopped at the first. The number of attempts is bounded by the accounts in the selection, and an account cannot be judged from its neighbour's failure, so I do not try to guess which errors are global. The fragment still builds this launcher with itself as the only argument and uses it as a plain function, so nothing changes there.

A test should pin down the grouping and the failure path with a fake mail store. Two messages of one account should give one connection, one copy with both messages and one expunge. With a failing first account and a healthy second one, the second one's message should move, the event should go out once, the activity should stay open and the toast should carry the count and the failed address. A missing UID next to a valid one should still let the valid one through. Finally, a total failure should leave both the old text and the absence of an event untouched.

@@ -1,11 +1,13 @@
 /*
  * Moves the checked messages in the view model's list into each sender account's deleted folder
- * over IMAP, then reports the result. invoke starts one view-model task. For each selected
- * MessageBean the task finds the saved authorization code and builds an SSL IMAP session, then
- * connects. It opens the source folder chosen by folderType, copies the message found by UID to
- * the deleted folder and expunges it from the source. Each message uses its own store connection,
- * closed in finally. On success the task posts a DeleteDataEvent and finishes the activity; on
- * error it only shows a failure toast.
+ * over IMAP, then reports the result. invoke starts one view-model task, which groups the selected
+ * MessageBeans by account. For each account the task finds the saved authorization code and builds
+ * an SSL IMAP session, then connects. It opens the source folder chosen by folderType, copies the
+ * messages found by UID to the deleted folder in one call and expunges them from the source. Each
+ * account uses one store connection, closed in finally, and an account that fails does not stop
+ * the others. On success the task posts a DeleteDataEvent and finishes the activity. If any account
+ * failed, the page stays open with a failure toast, and the event is posted only when some messages
+ * were moved.
  */
 package com.quaravia.mailmaster.module.home_page.select
 
@@ -29,23 +31,29 @@
 
 /**
  * 多选 -> 删除流程：
- * 启动协程将选中邮件移到已删除文件夹，完成后发送删除事件并关闭页面。
+ * 启动协程按账号将选中邮件批量移到已删除文件夹，完成后发送删除事件并关闭页面。
+ * 某个账号失败时继续处理其余账号，最后提示失败的账号并保留页面。
  */
 class DeleteSelectedLauncher(private val fragment: SelectListFragment) : () -> Unit {
     override fun invoke() {
-        // All selected messages are handled in one task. A message's exception is printed and
-        // rethrown, so the task stops and shows the failure.
+        // 已移动的邮件数量，以及失败的账号和对应异常
+        var movedCount = 0
+        val failures = LinkedHashMap<String, Exception>()
+        // All selected messages are handled in one task, account by account. An account's exception
+        // is printed and recorded, and the task fails only after every account has been tried.
         val task = fragment.getViewModel().execute {
             // Loading is shown inside the task body, and the onSuccess and onError handlers below
             // both hide it again.
             fragment.getViewModel().showLoading("正在删除...")
             val mailList: MutableList<MessageBean> = fragment.getViewModel().dataList
-            // Unselected beans are skipped, so with nothing checked the loop opens no connection
+            // 复选框选中的邮件按账号分组
+            // Unselected beans are left out, so with nothing checked the loop opens no connection
             // at all.
-            for (messageBean in mailList) {
-                if (messageBean.mSelect.get()) {
-                    // 复选框选中
-                    val fromEmail = messageBean.mEmailName ?: ""
+            val selectedByAccount = mailList
+                .filter { it.mSelect.get() }
+                .groupBy { it.mEmailName ?: "" }
+            for ((fromEmail, accountBeans) in selectedByAccount) {
+                try {
                     // run makes the view model the receiver, so appContext and folderType below
                     // are read from it.
                     fragment.getViewModel().run {
@@ -121,48 +129,55 @@
                             // folder expunged.
                             folder?.open(Folder.READ_WRITE)
 
-                            // 从原文件夹拿到复制和删除的邮件对象，复制到"已删除"文件夹，删除原文件夹下的邮件对象
-                            // The mail is found by its UID, which the expunges of earlier mails don't change
-                            messageBean.message?.let {
-                                // getMessageByUID gives null for a UID no longer in the folder,
-                                // and the inner let then skips this bean without any error.
-                                val message: Message? = (folder as UIDFolder).getMessageByUID(messageBean.uid)
-                                message?.let {
-                                    // 打开已删除文件夹
-                                    val deletedFolder =
-                                        store.getFolder(EmailAddressChecker.getDeletedFolderName(fromEmail))
-                                    deletedFolder?.open(Folder.READ_WRITE)
-
-                                    // 复制邮件
-                                    folder?.copyMessages(arrayOf(message), deletedFolder)
-
-                                    // 从原文件夹中删除
-                                    message.setFlag(Flags.Flag.DELETED, true)
-                                    // The copy runs before the flag, so the source copy is removed
-                                    // only once the deleted folder holds one. If copyMessages
-                                    // throws, nothing is flagged. expunge removes every
-                                    // DELETED-flagged message in the folder, not only this one.
-                                    folder?.expunge()
-
-                                    // 关闭“已删除”文件夹，但不删除邮件
-                                    deletedFolder?.close(false)
-                                }
+                            // 从原文件夹拿到该账号所有选中的邮件对象，一次复制到"已删除"文件夹，再删除原文件夹下的邮件对象
+                            val uids = accountBeans.filter { it.message != null }.map { it.uid }
+                            // getMessagesByUID gives null for a UID no longer in the folder, and
+                            // filterNotNull then skips that mail without any error.
+                            val messages: Array<Message> = (folder as UIDFolder)
+                                .getMessagesByUID(uids.toLongArray())
+                                .filterNotNull()
+                                .toTypedArray()
+                            if (messages.isNotEmpty()) {
+                                // 打开已删除文件夹
+                                val deletedFolder =
+                                    store.getFolder(EmailAddressChecker.getDeletedFolderName(fromEmail))
+                                deletedFolder?.open(Folder.READ_WRITE)
+
+                                // 批量复制邮件
+                                folder?.copyMessages(messages, deletedFolder)
+
+                                // 从原文件夹中删除
+                                // The copy runs before the flags, so the source mails are removed
+                                // only once the deleted folder holds them. If copyMessages throws,
+                                // nothing is flagged. expunge removes every DELETED-flagged message
+                                // in the folder, not only these.
+                                folder?.setFlags(messages, Flags(Flags.Flag.DELETED), true)
+                                folder?.expunge()
+                                movedCount += messages.size
+
+                                // 关闭“已删除”文件夹，但不删除邮件
+                                deletedFolder?.close(false)
                             }
 
                             // Closing with true expunges any messages still flagged DELETED in the
                             // source folder.
                             folder?.close(true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            throw e
                         } finally {
-                            // The connection is closed per message, also after an exception.
-                            // Messages moved before a failure stay moved, and later selected beans
-                            // are not reached.
+                            // The connection is closed once per account, also after an exception.
                             store?.close()
                         }
                     }
+                } catch (e: Exception) {
+                    // 记录失败的账号，继续处理下一个账号
+                    // This also covers an exception from closing the store above.
+                    e.printStackTrace()
+                    failures[fromEmail] = e
                 }
+            }
+            // Messages moved for other accounts stay moved, but the task still ends in onError so
+            // that the page is kept open for another attempt.
+            if (failures.isNotEmpty()) {
+                throw failures.values.first()
             }
         }
         task.onSuccess {
@@ -175,7 +190,16 @@
         }
         task.onError {
             fragment.getViewModel().hideLoading()
-            ToastHelper.show(fragment, "删除失败")
+            if (movedCount > 0) {
+                // 部分账号已删除成功
+                // The folder has changed even though the task failed, so subscribers are told here
+                // as well.
+                EventBus.getDefault().post(DeleteDataEvent(fragment.getViewModel().folderType))
+                val failedAccounts = failures.keys.joinToString("、")
+                ToastHelper.show(fragment, "已删除 $movedCount 封，以下账号删除失败：$failedAccounts")
+            } else {
+                ToastHelper.show(fragment, "删除失败")
+            }
         }
     }
 }
